With the solution list flag off, a photographed image can contain a cut question that has no solutions. Later positions then pair one question with another question's solution page, or with none. Leave such questions and their cut areas out when others have solutions; otherwise keep the questions as they are.

In the mode without the solution list, questionHolders is filled by walking questionItems and taking the first solution of each question. A question whose solutions are null or empty adds no holder, yet it stays in questionItems. The two lists therefore have different lengths, and every holder after the gap sits at a lower index than its question. Both lists are public and are probably read with the same currentPosition, so a shifted index means that the wrong page is paired with a question.

Take three questions with 2, 0 and 1 solutions. Today questionItems has three entries and questionHolders has two, so index 1 holds the empty question on one side and the third question's page on the other, while index 2 has no holder at all. With questions of 0 and 2 solutions, the only holder is at index 0 although its question is at index 1. A write to questionHolders[1] would then throw an IndexOutOfBoundsException. Once the empty questions are left out first, the first example gives two entries in each list and the second gives one in each, and every index matches.

I considered adding a placeholder holder for the empty question. That needs a LessonFlag and a solution page for an entity that does not exist, and such a page would probably load or report something meaningless. Dropping the question is simpler, and it has to happen before the holders are built. updateCutData runs later, so the question's cut area disappears too, which is right because there is nothing to open. Question numbers in tracking probably then count only the remaining questions.

If no question has a solution, there are no holders to misalign, so I keep questionItems intact and the click report still has a first question to describe. A test should pin down the 2, 0, 1 case, the leading empty question, and the case where all are empty. The branch for the enabled list flag needs no change, since the filter belongs only to the holder mode.

@@ -99,7 +99,8 @@
     /**
      * Each pair is the bucket shown for a question and the rank of the solution in it, where 0 is
      * the first solution and selectSolution stores the chosen index. Only used when the solution
-     * list flag is off.
+     * list flag is off. A holder has the same index as its question in questionItems, because both
+     * lists are read by currentPosition.
      */
     @JvmField val  questionHolders = mutableListOf<Pair<SolutionBucket, Int>>()
     /**
@@ -633,8 +634,16 @@
             selectQuestion(0)
 
         } else {
-            // Only the first solution of each question gets a holder with rank 0; questions
-            // without solutions add no holder.
+            // A question without solutions gets no holder, which would shift every later holder
+            // away from its question. Such questions are dropped first, and their cut areas go
+            // with them because updateCutData reads questionItems afterwards.
+            // When no question has a solution there is nothing to align, so the list is kept and
+            // trackSearchItemClick can still report its first question.
+            if (questionItems.any { !it.solutions.isNullOrEmpty() }) {
+                questionItems.retainAll { !it.solutions.isNullOrEmpty() }
+            }
+
+            // Only the first solution of each question gets a holder with rank 0.
             questionHolders.clear()
             for (question in questionItems) {
                 question.solutions.takeIf { it.orEmpty().isNotEmpty() }?.let {
